The rating dialog's click handler is hard to follow and its submit path has a quirk. Five rating cases repeat the same call with only the number changed. On submit, the dialog is dismissed first and the comment is read back from the EditText afterwards, so what gets sent depends on the field still holding its text after dismissal. The text is also sent exactly as typed, including leading and trailing spaces and newlines. The handler should select ratings the same way as before, capture the comment before the dialog closes and post it with surrounding whitespace removed.

Today onClick switches on the action index given at construction. Case 0 dismisses the dialog. Cases 1 through 5 each call dialog.setRating with their own literal and return. Every other action falls into default, which is submit. Submit first rejects a rating of 0 with one toast and rejects blank text from the binding's flBack EditText with another. It then calls dialog.dismiss(), builds a MultiCallbackAdapter, reads the EditText's text and passes it straight into CourseSubscribe's CourseAddComment together with courseId and rating.

Two things bother me. The first is the order in the submit path, which the existing comment already admits: the dialog is dismissed before the request starts, yet the comment text is read from the binding only afterwards. The check that the text is not blank runs before dismissal and the read for sending runs after it. Those two reads should be one value. The dialog probably does not clear its field on dismiss, but nothing in this class guarantees that. Reading once before dismissal removes the dependency entirely. The second is that the typed text goes to the server untrimmed. A comment typed as "  很好  " or ending in a newline from the soft keyboard is stored with that padding, even though the blank check has already decided that whitespace alone does not count as content.

The five rating cases are pure repetition. Each one passes the same number it matched on, so grouping the labels 1 to 5 onto a single dialog.setRating(this.action) does exactly what they do now. I keep the switch and its case labels rather than turning the dispatch into a range check with if statements. The labels state the accepted values just as clearly, and default stays the submit path, so the rating and blank-text checks that follow it do not need re-indenting or rewriting. An action of 6, which is the one the submit button is bound with, still reaches default as before.

For the submit path I move the two mechanical steps into small private static helpers. readComment takes the ViewStudyBinding, casts flBack to EditText as the class already does, and returns the trimmed string. postComment builds the MultiCallbackAdapter with the same dialog and 16, calls CourseAddComment with the same courseId, rating and the three zeros, and subscribes a CallbackObserver with the same context, adapter, context and 0 arguments. Default then reads the comment, dismisses and posts, in that order. The helpers are static and postComment takes the dialog explicitly, which matches how onClick already works through a local dialog variable rather than the field.

I keep the existing a_2.isBlank check as the gate for empty comments instead of testing the trimmed string's isEmpty. That check and its toast are the established behaviour. Java's trim only strips characters at or below the space character, and those would count as blank under any reasonable blank test. So once isBlank has said the field has content, the trimmed string still has at least one character and an empty comment cannot reach the server. If a_2.isBlank treats other characters as blank, such as an ideographic space, the check decides exactly as it does today, and trim leaves those characters in place.

Nothing outside the class has to change. The constructor, the public action and dialog fields and the onClick signature stay the same, so the dialog's seven bindings, actions 0 through 6, behave as before. The toasts, their texts, the zero-rating check and the request arguments other than the comment text also stay the same. The one difference a caller or the server would notice is that the comment no longer carries surrounding whitespace. The class header comment describes the submit sequence, so it has to mention the trimming and the new order. The old inline comment about reading after dismissal becomes false and gives way to one that explains why the read happens first.

Take "  很好  " with rating 4 as an example. The current code toasts nothing, dismisses, then sends rating 4 with the text "  很好  ". The new code reads "很好" while the dialog is still showing, dismisses, and sends rating 4 with "很好". A field of only spaces still stops at the isBlank toast in both versions, and the dialog stays open. A click with action 3 calls setRating(3) in both versions.

One edge worth noting is interior whitespace. A comment with line breaks in the middle keeps them, because trim only touches the ends, and that is what I want, since the user's paragraphing is content. Another is that the rating is still read from the dialog inside postComment, after dismissal, just as it is read today at the same point. It is only set by these click handlers, so dismissal does not change it.

A test should pin down that actions 1 to 5 each set that exact rating and that 0 only dismisses. It should check that submit with rating 0 or blank text shows the matching toast and neither dismisses nor posts. Padded text should reach CourseAddComment trimmed, with the other arguments unchanged. The comment should also be captured before dismiss() runs, so a dialog that cleared its field on dismiss would still send what the user typed.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in CommentRatingDialog. Action 0 closes, actions 1 to 5 select that rating, and
  * any other action submits. Submitting needs a nonzero rating and non-blank comment text. It then
- * dismisses the dialog and posts the comment through CourseSubscribe, and a CallbackObserver
- * receives the result.
+ * reads the comment with surrounding whitespace trimmed, dismisses the dialog and posts the
+ * trimmed comment through CourseSubscribe, and a CallbackObserver receives the result.
  */
 package app.dialog2;
 
@@ -34,20 +34,13 @@
             case 0:
                 dialog.dismiss();
                 return;
+            // Each rating action selects the rating equal to its own index.
             case 1:
-                dialog.setRating(1);
-                return;
             case 2:
-                dialog.setRating(2);
-                return;
             case 3:
-                dialog.setRating(3);
-                return;
             case 4:
-                dialog.setRating(4);
-                return;
             case 5:
-                dialog.setRating(5);
+                dialog.setRating(this.action);
                 return;
             default:
                 Context context = dialog.context;
@@ -63,14 +56,24 @@
                     AppUtils.showToast(context, "请填写您的评价内容");
                     return;
                 }
-                // The dialog is dismissed before the request starts, but the comment text is still
-                // read from the binding's EditText afterwards.
+                // The comment is captured and trimmed while the dialog is still showing, so the
+                // request carries the text that passed the check above.
+                String comment = readComment(viewStudyBinding);
                 dialog.dismiss();
-                MultiCallbackAdapter mediaViewHolder = new MultiCallbackAdapter(dialog, 16);
-                // Sends the dialog's courseId, its rating and the typed text. The subscribe call
-                // starts the request.
-                CourseSubscribe.newInstance().CourseAddComment(dialog.courseId, dialog.rating, 0, 0, 0, ((EditText) viewStudyBinding.flBack).getText().toString()).subscribe(new CallbackObserver(context, mediaViewHolder, context, 0));
+                postComment(dialog, context, comment);
                 return;
         }
     }
+
+    // Reads the comment from the binding's EditText with surrounding whitespace removed.
+    private static String readComment(ViewStudyBinding binding) {
+        return ((EditText) binding.flBack).getText().toString().trim();
+    }
+
+    // Sends the dialog's courseId, its rating and the given comment. The subscribe call starts the
+    // request.
+    private static void postComment(CommentRatingDialog dialog, Context context, String comment) {
+        MultiCallbackAdapter mediaViewHolder = new MultiCallbackAdapter(dialog, 16);
+        CourseSubscribe.newInstance().CourseAddComment(dialog.courseId, dialog.rating, 0, 0, 0, comment).subscribe(new CallbackObserver(context, mediaViewHolder, context, 0));
+    }
 }
